The privacy confirm dialog only works when its text is perfectly formed. If the text has no 《…》 title, or the opening and closing brackets do not pair up one for one, the dialog opens with an empty body. A closing 》 that comes before its 《 makes setData crash on a bad substring range. If there are more titles than links, tapping one of the extra titles crashes. The dialog should always show its text, turn every properly closed 《…》 into a link, leave stray brackets as plain text, and make no title clickable when it has no link.

Today setData collects every index of 《 and every index of 》 in content with StringUtil.indexesOf and builds links only when there is at least one 《 and both lists have the same length. Everything else, including setting the text colour, calling setText and installing LinkMovementMethod, happens inside that one branch. As a result, the only text the content view ever shows is the linked text. If the precondition fails, the body stays empty and the user is asked to agree to something they cannot read.

Equal counts is also a weaker check than it looks. It says nothing about order. Take "》a《b", where 》 is at 0, a at 1, 《 at 2 and b at 3. The starts list is [2] and the ends list is [0]. The sizes match, so the code enters the loop. With a single pair, the i == 0 branch takes content.substring(0, 2) and then content.substring(starts.get(0), ends.get(0) + 1), which is substring(2, 1). That throws. The same failure can happen when a stray closing bracket earlier in the text shifts the two lists against each other, for example in "说明》，《用户协议》《隐私政策". A single typo in server-supplied text is enough to crash the dialog while it is being built.

The second weakness is in onLinkClick. The n-th title calls urls.get(position) with no check. The dialog is created by passing an activity, a type, the text and a list from elsewhere, and nothing ties the number of 《…》 titles to the size of that list. A text with three titles and a list with two entries renders fine, but tapping the third title throws an IndexOutOfBoundsException from a click handler. A null list throws from urls.get in the same handler, and an empty entry is passed on to CustomWebActivity unchecked.

I want the pairing itself to be robust, not just the guard on it. So I plan to stop comparing two independent index lists. Instead I will scan the text once and match each 《 with the first 》 after it. Rather than guarding only by count, a small private helper returns a list of [start, end] pairs. It finds the next 《 from the current position and then the next 》 after it. If no 》 follows, scanning stops. If another 《 appears before that 》, the outer one is treated as unclosed and scanning moves on from the inner one. Otherwise the pair is recorded and scanning continues after the 》. A pair found this way always has start < end, so every substring the loop takes later is in range by construction. Unpaired brackets on either side fall into the plain text between titles, which matches how a reader sees them.

I considered a smaller alternative: keep indexesOf and add an ordering check such as starts.get(i) < ends.get(i) < starts.get(i + 1), then fall back to plain text when it fails. That stops the crash. But one stray bracket would cost every link in the text, and the text would still need a separate fallback path. The pairing scan keeps every well-formed title clickable even when other brackets are broken, and it is still only a few lines.

With pairs available, the three branches of the loop can merge into one shape. The first piece adds the lead-in before the first title. Each piece has the coloured title itself. The tail runs either to the next title's start or, for the last title, to the end of content. This is exactly what the old branches did, including the single-pair case where the i == 0 branch already took the whole tail. The SpanBuilder calls, the "#639dfa" colour and DensityUtil.scaleFontSize(15) stay as they are. The comment describing the pieces needs rewording, because it speaks of starts and ends lists that no longer exist.

For the empty case, the text colour assignment moves ahead of the branch, so type 0 still gets 0xff333333 and type 1 gets 0xff979799 whether or not links exist. When the scan finds no pair, the content view receives content as plain text, or an empty string if content is null. The method then returns without installing LinkMovementMethod, since there is nothing to click. The helper returns an empty list for null or empty input, so a null content no longer reaches the indexing at all. Previously I would expect StringUtil.indexesOf to probably fail on null.

For missing links, I want the title still coloured, because it is still a title in the text, but without a click span. A second helper answers whether position i has a usable url: urls is not null, i is within its size, and the entry is not empty. The loop skips setSpan when the answer is no. onLinkClick gets the same check as an early return, so it cannot index past the list even if it is ever reached some other way. Its comment about urls needing one entry per pair is no longer true and has to say that titles without an entry simply stay plain.

There is one more trap in the span offsets. They are measured in content, and they line up only while toSpanned reproduces the characters of content one for one. That is probably true for ordinary text, but if toSpanned interprets markup, an ampersand or an angle bracket could shrink the built text, and setSpan would then throw for an end beyond its length. Because each span is set right after its own piece is appended, the builder at that moment holds at least everything up to the title. Checking end + 1 against spannableStringBuilder.length() and skipping the span if it would fall outside costs one line. It turns a crash into a misplaced or missing link, which is the better failure for a consent dialog.

Some examples under the new lines. For "请阅读《用户协议》和《隐私政策》" with two urls, the scan yields [3,8] and [10,15]. The pieces are "请阅读《用户协议》和" and "《隐私政策》", and both titles get spans, which is exactly what happens today. For "A》B《x》C", the old code sees starts [3] and ends [1,5] and shows nothing. The new scan finds [3,5], so the text "A》B《x》C" appears with "《x》" linked. For "》a《b", the old code throws from substring(2, 1). The new scan finds the 《 at 2, finds no 》 after it and stops, so the dialog shows "》a《b" as plain text. For "《x》 and 《y》" with a single url, both titles are coloured, only the first is clickable, and tapping the second does nothing instead of crashing.

Nothing else about the dialog changes. The agree and cancel handlers, the preference keys they write, the type-1 hiding of the cancel button, the layouts and the overridden applyPrimaryColor all stay as they are. The constructor signature stays the same, so the existing call with activity, type, text and list compiles and behaves as before for well-formed input. Titles without a matching url are still coloured; the only visible difference is that they can no longer be tapped into a crash. The file header describes setData as attaching one click span per title, so it needs the new rules added.

The new code needs imports for java.util.ArrayList and android.text.TextUtils. StringUtil is no longer referenced once the pairing moves into this class, so its import goes. That is the only use shown for it here.

A test should pin down the pairing helper on its own. It should return nothing for null, empty text, text with only 《, text with only 》, and "》a《b". It should return [1,3] for "A《x》B", [3,5] for "A》B《x》C", and the inner pair [2,4] for "《a《b》", where the outer 《 has no separate close. At the view level, the test should check that text without brackets reaches the content view unchanged, and that with fewer urls than titles only the covered titles carry a ClickableLinkSpan.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog whose text turns each 《…》 title into a tappable link, and
- * records the user's agreement in preferences. setData colours the titles and attaches one click
- * span per title, which opens the matching entry of urls in a web page; for type 1 it also hides
- * the cancel button. The type also decides what onAgreeClick stores: type 0 sets two agreement
+ * records the user's agreement in preferences. setData always shows the text; it colours every
+ * properly closed title and attaches a click span to each title that has a non-empty entry in urls,
+ * which opens that entry in a web page. Brackets that do not form a pair stay plain text, and text
+ * without any pair is shown as it is. For type 1 setData also hides the cancel button. The type
+ * also decides what onAgreeClick stores: type 0 sets two agreement
  * flags, and any other value logs an event and saves the chat privacy flag.
  */
 package com.sylevo.cp365.dialog;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -25,10 +28,10 @@
 import com.sylevo.caibo.databinding.DialogPrivacyAgainBinding;
 import com.sylevo.cp365.util.DialogUtils;
 import com.windo.common.text.SpanBuilder;
-import com.windo.common.util.StringUtil;
 import com.valrovo.corelib.util.DensityUtil;
 import com.valrovo.expert.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopPrivacyView extends ConfirmPopupView {
@@ -71,8 +74,11 @@
     }
 
     private void onLinkClick(int position, View view) {
-        // The n-th bracketed title opens urls.get(n), so urls needs at least one entry per 《 》
-        // pair; the page title is "协议-" followed by the app label.
+        // The n-th bracketed title opens urls.get(n); a title without a non-empty entry in urls
+        // stays plain text. The page title is "协议-" followed by the app label.
+        if (!hasUrl(position)) {
+            return;
+        }
         Intent normalWebIntent = CustomWebActivity.getNormalWebIntent(getContext(), urls.get(position),
                 "协议-" + AppUtils.getAppLabel(getContext()));
         getContext().startActivity(normalWebIntent);
@@ -111,45 +117,87 @@
         }
         binding.cancelView.setOnClickListener(v -> onCancelClick(v));
 
-        List<Integer> starts = StringUtil.indexesOf(content, "《");
-        List<Integer> ends = StringUtil.indexesOf(content, "》");
-        // Links are built only when there is at least one 《 and the counts of 《 and 》 match;
-        // otherwise content is never put into the text view.
-        if (starts.size() > 0 && starts.size() == ends.size()) {
-            SpanBuilder spanBuilder = new SpanBuilder();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The text is rebuilt piece by piece: the first piece holds the lead-in and the first
-            // title, each later piece holds one coloured title plus the text up to the next 《, and
-            // the last piece runs to the end. For "A《x》B《y》C", starts are [1,5] and ends are
-            // [3,7], which gives "A《x》B" and then "《y》C".
-            for (int i = 0; i < starts.size(); i++) {
-                // With a single pair, this branch also takes the whole tail after 》, because the
-                // last-piece branch is never reached.
-                if (i == 0) {
-                    spannableStringBuilder.append(spanBuilder.toSpanned(content.substring(0, starts.get(i)) +
-                            spanBuilder.coloredText("#639dfa", DensityUtil.scaleFontSize(15), content.substring(starts.get(i), ends.get(i) + 1))
-                            + (ends.size() > 1 ? content.substring(ends.get(i) + 1, starts.get(1)) : content.substring(ends.get(i) + 1))));
-                } else if (i == starts.size() - 1) {
-                    spannableStringBuilder.append(spanBuilder.toSpanned(spanBuilder.coloredText("#639dfa", DensityUtil.scaleFontSize(15), content.substring(starts.get(i), ends.get(i) + 1)) + content.substring(ends.get(i) + 1)));
-                } else {
-                    spannableStringBuilder.append(spanBuilder.toSpanned(spanBuilder.coloredText("#639dfa", DensityUtil.scaleFontSize(15), content.substring(starts.get(i), ends.get(i) + 1)) + content.substring(ends.get(i) + 1, starts.get(i + 1))));
-                }
-                // The lambda needs an effectively final copy of the loop index.
-                int finalI = i;
-                View.OnClickListener onClickListener = v -> onLinkClick(finalI, v);
-                // Span offsets are measured in content, so they land on the titles only while the
-                // appended pieces reproduce the characters of content one for one.
-                spannableStringBuilder.setSpan(new DialogUtils.ClickableLinkSpan(onClickListener), starts.get(i), ends.get(i) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            if (type == 0) {
-                binding.contentView.setTextColor(0xff333333);
-            } else if (1 == type) {
-                binding.contentView.setTextColor(0xff979799);
-            }
-            binding.contentView.setText(spannableStringBuilder);
-            // LinkMovementMethod is what sends taps on the text to the clickable spans.
-            binding.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        if (type == 0) {
+            binding.contentView.setTextColor(0xff333333);
+        } else if (1 == type) {
+            binding.contentView.setTextColor(0xff979799);
+        }
+
+        List<int[]> titles = findTitles(content);
+        // Without a complete 《…》 pair there is nothing to link, but the text is still shown as it
+        // is so that the dialog never opens with an empty body.
+        if (titles.isEmpty()) {
+            binding.contentView.setText(content == null ? "" : content);
+            return;
+        }
+        SpanBuilder spanBuilder = new SpanBuilder();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The text is rebuilt piece by piece: the first piece holds the lead-in and the first title,
+        // each later piece holds one coloured title plus the text up to the next title, and the last
+        // piece runs to the end. For "A《x》B《y》C" the titles are [1,3] and [5,7], which gives
+        // "A《x》B" and then "《y》C". Brackets that do not form a pair stay in the plain text.
+        for (int i = 0; i < titles.size(); i++) {
+            int start = titles.get(i)[0];
+            int end = titles.get(i)[1];
+            String lead = i == 0 ? content.substring(0, start) : "";
+            String tail = i == titles.size() - 1 ? content.substring(end + 1)
+                    : content.substring(end + 1, titles.get(i + 1)[0]);
+            spannableStringBuilder.append(spanBuilder.toSpanned(lead +
+                    spanBuilder.coloredText("#639dfa", DensityUtil.scaleFontSize(15), content.substring(start, end + 1))
+                    + tail));
+            // A title without a url keeps its colour but gets no click span.
+            if (!hasUrl(i)) {
+                continue;
+            }
+            // Span offsets are measured in content, so they land on the titles only while the
+            // appended pieces reproduce the characters of content one for one; a span that would
+            // reach past the text built so far is skipped instead of being set out of range.
+            if (end + 1 > spannableStringBuilder.length()) {
+                continue;
+            }
+            // The lambda needs an effectively final copy of the loop index.
+            int finalI = i;
+            View.OnClickListener onClickListener = v -> onLinkClick(finalI, v);
+            spannableStringBuilder.setSpan(new DialogUtils.ClickableLinkSpan(onClickListener), start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        binding.contentView.setText(spannableStringBuilder);
+        // LinkMovementMethod is what sends taps on the text to the clickable spans.
+        binding.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the 《…》 titles in text. Each 《 is matched with the first 》 after it; a 《 with no
+     * 》 after it, a 》 with no 《 before it and a 《 followed by another 《 before its 》 are left as
+     * plain text. Each entry holds the index of 《 and the index of its 》, in text order.
+     */
+    private List<int[]> findTitles(String text) {
+        List<int[]> titles = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return titles;
+        }
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            int nextStart = text.indexOf("《", start + 1);
+            if (nextStart >= 0 && nextStart < end) {
+                from = nextStart;
+                continue;
+            }
+            titles.add(new int[]{start, end});
+            from = end + 1;
+        }
+        return titles;
+    }
+
+    private boolean hasUrl(int position) {
+        return urls != null && position >= 0 && position < urls.size() && !TextUtils.isEmpty(urls.get(position));
     }
 
 }
